A VerticalStick often stops short of its baseRotation. With the default stiffness and damping, a baseRotation of 5 set on a stick resting at 0 moves it by 0.008 degrees, then the ticker stops. The stick should come to rest exactly at baseRotation, or at the nearer limit when baseRotation lies beyond ±maxAngle. This must also hold after reset(), after a maxAngle change, and when a changeEvent listener changes a setting. The ticker may run longer, but must still stop at rest. Sticks with zero or negative stiffness keep stopping as they do today.

The fault is in how stepPhysics decides that motion has settled. It adds abs(d), the motion carried over from the last step, to abs(sa), the motion the spring adds in this step, and it stops the ticker when the sum is below 0.01. Neither value says directly how far the stick still is from baseRotation. A weak spring or a small gap gives a small sa, so a stick that has only just started looks the same as one that has finished.

With the default stiffness of 1 and a timeStep of 0.04, sa is the gap times 0.0016. From rest at 0 with baseRotation 5, a is 5, d is 0, sa is 0.008 and rn is 0.008. The sum is 0.008, which is below 0.01, so needsUpdate is cleared and the stick stays at 0.008 degrees. The comment in the present code says as much: at stiffness 1, any gap below 6.25 degrees settles after one step.

Larger changes fall short as well, only less visibly. With stiffness 1 and damping 0.8, the approach is slow and without overshoot, and the late motion per step is a bit under one percent of the remaining gap. The sum therefore drops below 0.01 when the stick is still roughly one degree away. A tilt that should be 10 ends near 9, and the error depends on stiffness and damping, which a caller would hardly expect.

The stop decision needs the distance to the place where the stick is meant to end up. That place is baseRotation only while it lies within the limits; otherwise it is the nearer limit. I compute it in one function, computeRestAngle, and treat the stick as arrived when abs(d) is below 0.01 and rn is less than 0.1 degrees from that angle. Both conditions are needed, because a springy stick has almost no motion at each turning point and passes through the rest angle at full speed.

Simply lowering the 0.01 threshold would be a smaller change, but it only shrinks the error and still ties it to stiffness. Letting the spring close the gap entirely by itself is no better, because the approach is exponential and the ticker would run for a long time for movement nobody sees. So on arrival I place the stick on the rest angle exactly. The last jump is below 0.1 degrees, and changeEvent still fires at most once for that step, since the final value is settled before setRotationValue is called.

That final placement must not leave motion behind. The field called velocity really holds the previous rotation, and if it kept its old value, the jump would count as motion the next time the ticker starts. I set it to the rest angle on arrival, and I rename it to previousRotation, because the new logic relies on what it holds. For the same reason computeTargetRotation becomes computeAcceleration: it returns a pull, not a target, and a real target function now stands next to it.

Under the new rule, the example with baseRotation 5 goes as follows. The first step still gives rn 0.008, but the gap is 4.992, so the ticker keeps running. In the second step d is 0.008, sa is about 0.00799 and rn is about 0.0224. The stick keeps closing in over several hundred ticks, and it ends at exactly 5. The cost is more ticks per swing, which is the price of actually getting there.

At the limits the result stays what it is today. With baseRotation 120 and maxAngle 90, the rest angle is 90. The stick hits 90, bounces by the mirrored previous position, and stops once it is held at the limit with abs(d) below 0.01, as the present clamped condition requires. What no longer counts is being clamped as such: a stick at a limit that is not its rest angle carries on.

Stiffness of zero or below needs separate treatment. Nothing then pulls the stick toward baseRotation, so a rule that waits for arrival would keep the ticker running forever. For those values I keep the present test unchanged, including its clamped branch. For a positive but tiny stiffness, sa can be too small to change a Float at all, so the stick also stops when d is exactly 0 and rn equals rotation, because the next step would only repeat this one. An undamped stick, with damping 1, never comes to rest as long as it passes its rest angle at 0.01 degrees per step or more, and that is what such a spring should do.

Two more operations can leave a settled stick in the wrong place. reset() sets the angle to 0 and deliberately leaves needsUpdate and the ticker alone, so a settled stick with baseRotation 30 stays at 0 until some setting changes. maxAngle is a plain property, so lowering it from 90 to 20 on that stick leaves it at 30, beyond its own limit. Both should start the ticker, but only if the stick is away from its rest angle.

That condition matters to callers. HedgeRow sets stiffness and damping on a new item, calls reset() and then sets the view rotation itself. If that item's baseRotation is still 0, its rest angle is 0, so reset() adds no wake of its own; the one tick caused by the setting changes happens as it does now. The check also skips a disposed stick, so that reset() and maxAngle do not begin starting a ticker that dispose has stopped.

The order inside the step matters too. Today setRotationValue fires changeEvent first, and needsUpdate is cleared afterwards if the step settled. A listener that sets a new baseRotation during that last step has its request wiped, and the stick stops at the old angle. I clear needsUpdate before the event instead, so a change made by a listener sets it again and the ticker keeps running. After the event, updateTicker is called only if needsUpdate is still false; calling it unconditionally could restart the ticker after a listener has disposed the stick.

The setters for stiffness, damping and baseRotation all repeat the same pair of lines, setting needsUpdate and calling updateTicker. With two new places that need them, I move the pair into a small wake function. The setters keep their conditions as they are: damping still wakes the stick even when the value is unchanged, while the other two return early.

Tests should pin down where the stick ends rather than how many ticks it takes. Useful cases are baseRotation 5 from rest ending at exactly 5, baseRotation 120 ending at 90, a settled stick returning to baseRotation after reset(), and maxAngle lowered below a settled angle. I would also check that stiffness 0 still stops the ticker, and that a baseRotation set from a changeEvent listener on the final step is followed.

@@ -2,8 +2,9 @@
  * Swings an angle in degrees toward baseRotation like a damped spring and shows it as the view's
  * rotation in radians. Each tick of a 40 ms Timer, scaled by AdsState.timeScale, runs one Verlet
  * step clamped to ±maxAngle, fires changeEvent when the angle moves and rotates the view. The
- * timer runs only while the stick is active and after a setting change, and it stops itself once
- * motion settles; dispose detaches it.
+ * timer runs only while the stick is active and has been woken, and it stops itself once the stick
+ * rests at baseRotation, or at the nearer limit when baseRotation lies beyond ±maxAngle. Without a
+ * positive stiffness the stick stops wherever its motion dies out. dispose detaches the timer.
  */
 package app.physics
 
@@ -12,6 +13,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import rs.core.event.ChangeListener
 import rs.core.event.EventDispatcher
 import rs.core.severe
@@ -29,14 +31,30 @@
     val changeEvent = EventDispatcher<Any?>()
 
     var maxAngle = 90f
+        set(value) {
+            if (field == value) return
+            field = value
+            wakeIfAwayFromRest()
+        }
 
     private val timeStep = 0.04f
 
+    /**
+     * Motion per step, in degrees, below which the stick counts as slow enough to stop.
+     */
+    private val restMotion = 0.01f
+
+    /**
+     * Distance to the rest angle, in degrees, that is closed in one go when the stick stops.
+     */
+    private val restDistance = 0.1f
+
     private val ticker: Timer = Timer((max(0f, timeStep * 1000) * AdsState.timeScale).toLong())
 
     /**
-     * Set by a change to stiffness, damping or baseRotation and cleared by stepPhysics once motion
-     * settles; the ticker runs only while this and active are both true.
+     * Set by a change to stiffness, damping or baseRotation, and by a new maxAngle or a reset that
+     * leaves the stick away from its rest angle. Cleared by stepPhysics once the stick has arrived
+     * or stalled; the ticker runs only while this and active are both true.
      */
     private var needsUpdate = false
 
@@ -45,14 +63,12 @@
         set(value) {
             if (field == value) return
             field = value
-            needsUpdate = true
-            updateTicker()
+            wake()
         }
     var damping = 0.8f
         set(value) {
             field = value
-            needsUpdate = true
-            updateTicker()
+            wake()
         }
 
     private val tickListener = object : ChangeListener<Timer> {
@@ -90,10 +106,11 @@
         }
     private var rotation = 0f
     /**
-     * Holds the previous step's rotation, not a speed; rotation minus this is the last step's
-     * motion.
-     */
-    private var velocity = 0f
+     * Holds the previous step's rotation, mirrored after a hit on a limit; rotation minus this is
+     * the motion carried into the next step. On arrival it is set to the rest angle, so that the
+     * next wake starts without motion.
+     */
+    private var previousRotation = 0f
     var active: Boolean = false
         set(value) {
             if (field == value) return
@@ -112,8 +129,7 @@
         set(value) {
             if (field == value) return
             field = value
-            needsUpdate = true
-            updateTicker()
+            wake()
         }
 
     init {
@@ -123,8 +139,35 @@
         active = true
     }
 
-    private fun computeTargetRotation(): Float {
+    private fun computeAcceleration(): Float {
         return (baseRotation - rotation) * stiffness
+    }
+
+    /**
+     * The angle the stick is meant to end at: baseRotation, or the nearer limit if it lies beyond
+     * ±maxAngle.
+     */
+    private fun computeRestAngle(): Float {
+        return min(maxAngle, max(-maxAngle, baseRotation))
+    }
+
+    /**
+     * True when the step to rn ends near the rest angle and the stick came in slowly. Without a
+     * positive stiffness nothing pulls the stick to that angle, so it never arrives.
+     */
+    private fun hasArrived(d: Float, rn: Float): Boolean {
+        if (stiffness <= 0f) return false
+        return abs(d) < restMotion && abs(computeRestAngle() - rn) < restDistance
+    }
+
+    /**
+     * True when the stick has to stop without having arrived, so that the ticker does not run
+     * forever.
+     */
+    private fun hasStalled(d: Float, sa: Float, rn: Float, clamped: Boolean): Boolean {
+        // A pull too weak to change the angle would only repeat this step.
+        if (stiffness > 0f) return d == 0f && rn == rotation
+        return abs(d) + abs(sa) < restMotion || (abs(d) < restMotion && clamped)
     }
 
     fun setViewRotation(rotation: Float) {
@@ -147,35 +190,53 @@
         if (isEnabled) ticker.start() else ticker.stop()
     }
 
+    private fun wake() {
+        needsUpdate = true
+        updateTicker()
+    }
+
+    /**
+     * Leaves a stick that is already at its rest angle alone, so it gets no needless tick.
+     */
+    private fun wakeIfAwayFromRest() {
+        if (!disposed && rotation != computeRestAngle()) wake()
+    }
+
     /**
      * Example with stiffness 1 and damping 0.8, moving from rest at 0 toward 10: a = 10, d = 0, sa
      * = 0.016, so rn = 0.016; on the next step a = 9.984, d = 0.016 and rn ≈ 0.0448.
      */
     private fun stepPhysics() {
-        val a = computeTargetRotation()
-        val d = rotation - velocity
+        val a = computeAcceleration()
+        val d = rotation - previousRotation
         val dt: Float = timeStep
         val sa = a * dt * dt
         var rn = damping * d + sa + rotation
-        velocity = rotation
+        var previous = rotation
         var clamped = true
         // at a limit the previous position is mirrored, so the stick bounces back
         if (rn > maxAngle) {
-            velocity = maxAngle - rotation + maxAngle
+            previous = maxAngle - rotation + maxAngle
             rn = maxAngle
         } else if (rn < -maxAngle) {
-            velocity = -maxAngle - rotation + -maxAngle
+            previous = -maxAngle - rotation + -maxAngle
             rn = -maxAngle
         } else {
             clamped = false
         }
+        val arrived = hasArrived(d, rn)
+        if (arrived) {
+            rn = computeRestAngle()
+            previous = rn
+        }
+        // Cleared before changeEvent fires, so a listener that changes a setting can set it again.
+        if (arrived || hasStalled(d, sa, rn, clamped)) {
+            needsUpdate = false
+        }
+        previousRotation = previous
         setRotationValue(rn)
-        // From rest only sa counts, so at stiffness 1 a gap below 6.25 degrees settles after one
-        // step; at a limit a near-zero d is enough.
-        if (abs(d) + abs(sa) < 0.01f || (abs(d) < 0.01f && clamped)) {
-            needsUpdate = false
-            updateTicker()
-        }
+        // Only ever stops the ticker here; a listener may have disposed the stick meanwhile.
+        if (!needsUpdate) updateTicker()
     }
 
     fun dispose() {
@@ -185,11 +246,12 @@
     }
 
     fun reset() {
-        // Zeroing the previous position as well leaves no motion to carry over; the ticker and
-        // needsUpdate are left as they are.
+        // Zeroing the previous position as well leaves no motion to carry over. A settled stick has
+        // a stopped ticker and needs a wake to swing back to its rest angle.
         setRotationValue(0f)
-        velocity = rotation
+        previousRotation = rotation
         applyRotation()
+        wakeIfAwayFromRest()
     }
 
     companion object
